When every configured image size for the chosen ratio exceeds the caller's maximum width or height, the artwork Uri is the raw thumbnail pattern, with no size or ratio filled in, so it probably loads nothing. In that case callers should get a usable Uri for the smallest configured size, even though it exceeds the limits, registered with the drawable resource when one is given, like any other artwork.

The builder is meant to specialise a thumbnail pattern by choosing a ratio and the widest allowed size, then formatting the pattern with both. When no size is allowed, `imageSize` is null and the method returns `Uri.parse(str)` at once. That parses the pattern as it stands, with neither size nor ratio substituted. A pattern is not an address an image server is likely to answer, so tight limits most likely end in missing artwork rather than smaller artwork. The early return also comes before the step the class comment describes for drawables, so a supplied drawable resource has no effect here either.

Take an entry with sizes 400x225, 800x450 and 1600x900, and a maximum of 300 by 300. Nothing fits, so today the result is the bare pattern. With the fallback, `smallestSize` gives 400x225, the second null check is passed, and the method carries on with that size to the usual formatting and drawable handling. The image is 100 pixels wider than asked, but it is the closest thing the configuration offers and can be scaled down by whoever displays it. With a maximum of 1000 by 1000, `imageSize` is already 800x450 when the new check is reached, so the fallback does not run.

I considered formatting the pattern with the limits themselves, but the sizes are configured as a supported set, and a server may well refuse one outside it. Returning null would be more honest than an unformatted pattern, yet it still leaves the user without artwork when a slightly larger image exists. Searching the other ratio entries for something that fits would change the shape of the picture, which seems worse than exceeding a limit. So I stay within the ratio already chosen and take its smallest size. I compare by width first, since width is what the normal choice goes by, and let the lower height decide between equal widths: 400x225 is preferred over 400x400 whatever their order in the list.

One case still has no answer: an entry whose list of sizes is empty. `smallestSize` returns null for it, and the plain parsed pattern remains the result, because there is no size to substitute. Keeping the second null check preserves that outcome. The class comment speaks only of the widest allowed size, so it has to mention the fallback too. The metadata factory passes its own maxima and is the caller that can see the difference; the media item callers go through the defaults helper, which probably sets no practical limit, though that is worth confirming.

A test should pin the 300 by 300 case to the 400x225 Uri, once without a drawable and once with one, to show that registration is now reached. It should also cover a limit broken by height alone, the tie on width, an empty size list still giving the parsed pattern, and a limit that some sizes meet, where the widest of those must still win.

@@ -1,7 +1,8 @@
 /*
  * Turns a thumbnail URL pattern into the artwork Uri handed to media metadata. A file URL is
  * parsed and registered with ArtworkContentProvider as is. Any other URL is specialised by picking
- * an image ratio and the widest allowed size from supportedImageRatios, then formatting the
+ * an image ratio and the widest allowed size from supportedImageRatios, or the smallest size of
+ * that ratio when none is allowed, then formatting the
  * pattern with them. When a drawable resource is given, the formatted Uri is registered together
  * with that drawable, and whenever registration returns null the unregistered Uri is used instead.
  */
@@ -134,8 +135,13 @@
                     imageSize = (ImageSize) first;
                 }
             }
-            // When nothing fits the bounds, the pattern is returned as a plain Uri with no size or
-            // ratio substituted.
+            // When nothing fits the bounds, the smallest size of the chosen ratio is used, since an
+            // image slightly over the bounds is better than an unformatted pattern.
+            if (imageSize == null) {
+                imageSize = smallestSize(sizes);
+            }
+            // Only an entry without any sizes gets here with null; the pattern is then returned as
+            // a plain Uri with no size or ratio substituted.
             if (imageSize == null) {
                 return Uri.parse(str);
             }
@@ -167,4 +173,20 @@
         }
         return uri2;
     }
+
+    /**
+     * Returns the size with the smallest width, the lower height deciding between equal widths, or
+     * null when there are no sizes.
+     */
+    private static ImageSize smallestSize(Iterable<ImageSize> sizes) {
+        ImageSize smallest = null;
+        for (ImageSize size : sizes) {
+            if (smallest == null
+                    || size.width < smallest.width
+                    || (size.width == smallest.width && size.height < smallest.height)) {
+                smallest = size;
+            }
+        }
+        return smallest;
+    }
 }
